The shimmer option has no effect on large banners. After `setShimmerShow(true)`, `loadLargeBanner` still leaves the container's old children in place while the ad loads, so one screen can mix placeholders and stale content.

Large banners should honour the option and its theme exactly as standard banners do: the old children give way to the banner-sized placeholder before the request. As with standard banners, if shimmer is on and the activity is already gone, no request is made. Large banners with shimmer off, and the other banner types, must behave as they do today.

The shimmer setting is stored on the instance, so a caller reasonably expects it to hold for every load made through that instance. The comment on `shimmerShow` admits that this is not so: it lists the rectangle, banner, collapsible and inline adaptive loaders, and then says that `loadLargeBanner` never reads the field. The comment on `loadLargeBanner` says the same from the other side, namely that the container keeps its current children even after `setShimmerShow(true)`.

The cause is simple. In `loadLargeBanner` the container is set to `View.VISIBLE`, and the next thing that follows is the request with the `LARGE_BANNER` type. Nothing between the two looks at `shimmerShow` or `shimmerTheme`. The option is therefore ignored silently: there is no error, and the caller only notices that the placeholder is missing on this one format.

The standard, collapsible and inline adaptive loaders each carry their own copy of the placeholder step. Each copy tests `shimmerShow`, picks a binding with a `when` over `shimmerTheme`, calls `removeAllViews` and adds the new root. The three copies use the same two bindings, `ShimmerBannerLoadingWhiteBinding` and `ShimmerBannerLoadingBlackBinding`, and differ only in their comments. This is probably how the large banner came to be missed, because nothing forces a loader to include the step.

The smallest fix would be to paste a fourth copy into `loadLargeBanner`. I prefer not to, because four identical blocks would have to be kept in step by hand whenever the theme rule or the layouts change. Instead I move the step into one private function, `showBannerShimmer`, and let all four loaders call it. The large banner then matches the standard one because both run the same code.

I leave the rectangle loader alone. The comment in `loadBanner` says that it makes the same theme choice but that the banner loader uses the banner-sized layouts, so the rectangle loader works with other bindings. Folding it in would need a shape parameter that only one caller sets, and it already honours the option. The goal here is the missing placeholder on large banners, and the banner-sized group is the part that goal touches.

For the large banner I reuse the banner-sized layouts and do not introduce a new one. A dedicated layout would need new resources, and three loaders already share the existing pair across different banner formats. A large banner is taller than a standard one, so the placeholder may be shorter than the ad that replaces it and the container may grow once the ad arrives. That is still better than showing stale children, and a taller layout can be put in later without touching the callers.

The delicate part is the early exit. In the present blocks, each branch takes the inflater with `mActivity.get()?.layoutInflater ?: return this`, so a cleared activity reference leaves the whole loader before any request. A separate function cannot return from its caller, so `showBannerShimmer` returns a `Boolean`. It gives `false` only when a placeholder is wanted and the activity is gone, and each loader then returns `this`. With shimmer off it returns `true` at once, without reading the activity reference, so that path continues to the request as it does now.

For the large banner this means one more difference that a caller could notice. Today, with shimmer on and the activity reference cleared, the code shown after the visibility change goes straight on to the request. Under the new lines it stops there, silently, with the container visible and its old children still in it. I accept this because the standard banner does exactly that in the same situation, and a request for a screen that no longer exists is of little use.

The theme rule can be written more briefly without changing its result. The present `when` has a `"light"` branch, a `"dark"` branch and an `else` branch, and the first and last both inflate the white layout. In the shared function I keep `"dark"` and `else`. The string `"light"` then falls into `else` and still gets the white layout, and so does a different casing such as `"Dark"`, because the comparison remains exact.

Take an instance configured with `setShimmerShow(true, "dark")` whose container holds one old ad view. Under the present lines, `loadLargeBanner` makes the container visible and requests the ad while the old view stays as its only child. Under the new lines, `showBannerShimmer` inflates `ShimmerBannerLoadingBlackBinding`, removes the old view and adds the black placeholder, so the container again has one child, but it is the placeholder. Calling `loadBanner` with the same settings gives the black placeholder both before and after the change.

Now take an instance on which the option is never set. `shimmerShow` starts as `false`, so `showBannerShimmer` returns `true` before it touches the container. A large banner loaded this way keeps the old ad view until the request delivers something, exactly as today. Callers do load a large banner from an instance without shimmer, next to the rectangle, collapsible and inline adaptive formats, and that use must not change.

The order inside the step also matters. The placeholder is inflated first, and only then are the children removed and the new root added, as in the present blocks. If the activity is gone, the function leaves before `removeAllViews`, so the container is never emptied without something to put in it. I also keep the visibility change ahead of the call in `loadLargeBanner`, so that the container is already visible when the placeholder goes in.

One thing still has to be checked outside these lines: how the request code treats a placeholder it finds in the container when a `LARGE_BANNER` ad arrives or fails. The other formats already hand it a container in that state, so it probably replaces the content for every type in the same way. If it singles out large banners, a placeholder could remain beside the ad, and that would need its own correction there.

A test should pin down four cases for the large banner. With shimmer on and the dark theme, the old child is gone and the placeholder is present before the ad arrives. With shimmer off, the old child remains. With shimmer on and a cleared activity reference, no request is made and the old child is still there. The theme cases `"light"`, `"dark"` and `"Dark"` should give the white, black and white layouts, and running them through the standard banner as well would guard the shared function. The comments on `shimmerShow` and `loadLargeBanner` also have to change, since both describe the gap as intended behaviour.

@@ -45,9 +45,9 @@
      */
     private var preCache = false
     /**
-     * When true, the rectangle, banner, collapsible and inline adaptive loaders replace the
-     * container's children with a shimmer layout before requesting; loadLargeBanner never reads
-     * it.
+     * When true, every loader replaces the container's children with a shimmer layout before
+     * requesting. The rectangle loader has its own layouts; all the others, loadLargeBanner
+     * included, share the banner-sized ones through showBannerShimmer.
      */
     private var shimmerShow = false
     /**
@@ -233,23 +233,10 @@
             visibility = View.VISIBLE
         }
 
-        if (shimmerShow) {
-            // Same theme choice as the rectangle loader, but with the banner-sized layouts.
-            val shimmerView = when (shimmerTheme) {
-                "light" -> ShimmerBannerLoadingWhiteBinding.inflate(
-                    mActivity.get()?.layoutInflater ?: return this
-                )
-
-                "dark" -> ShimmerBannerLoadingBlackBinding.inflate(
-                    mActivity.get()?.layoutInflater ?: return this
-                )
-
-                else -> ShimmerBannerLoadingWhiteBinding.inflate(
-                    mActivity.get()?.layoutInflater ?: return this
-                )
-            }
-            adsView.removeAllViews()
-            adsView.addView(shimmerView.root)
+        // Same theme choice as the rectangle loader, but with the banner-sized layouts. If the
+        // activity is gone while shimmer is on, the load stops here without a request.
+        if (!showBannerShimmer(adsView)) {
+            return this
         }
 
 
@@ -334,22 +321,8 @@
         }
 
         // Uses the banner-sized shimmer layouts, not the rectangle ones.
-        if (shimmerShow) {
-            val shimmerView = when (shimmerTheme) {
-                "light" -> ShimmerBannerLoadingWhiteBinding.inflate(
-                    mActivity.get()?.layoutInflater ?: return this
-                )
-
-                "dark" -> ShimmerBannerLoadingBlackBinding.inflate(
-                    mActivity.get()?.layoutInflater ?: return this
-                )
-
-                else -> ShimmerBannerLoadingWhiteBinding.inflate(
-                    mActivity.get()?.layoutInflater ?: return this
-                )
-            }
-            adsView.removeAllViews()
-            adsView.addView(shimmerView.root)
+        if (!showBannerShimmer(adsView)) {
+            return this
         }
 
 
@@ -444,22 +417,8 @@
         }
 
         // Banner-sized shimmer, chosen by the same theme rule.
-        if (shimmerShow) {
-            val shimmerView = when (shimmerTheme) {
-                "light" -> ShimmerBannerLoadingWhiteBinding.inflate(
-                    mActivity.get()?.layoutInflater ?: return this
-                )
-
-                "dark" -> ShimmerBannerLoadingBlackBinding.inflate(
-                    mActivity.get()?.layoutInflater ?: return this
-                )
-
-                else -> ShimmerBannerLoadingWhiteBinding.inflate(
-                    mActivity.get()?.layoutInflater ?: return this
-                )
-            }
-            adsView.removeAllViews()
-            adsView.addView(shimmerView.root)
+        if (!showBannerShimmer(adsView)) {
+            return this
         }
 
 
@@ -514,8 +473,31 @@
     }
 
     /**
-     * Loads a large banner; it never inflates a shimmer, even when setShimmerShow(true) was
-     * called, so the container keeps its current children while loading.
+     * Replaces the container's children with the banner-sized shimmer for shimmerTheme, or leaves
+     * them alone when shimmerShow is false. Returns false only when a placeholder is wanted but
+     * the activity is gone; the children are then untouched and the loader must stop before its
+     * request.
+     */
+    private fun showBannerShimmer(adsView: ViewGroup): Boolean {
+        if (!shimmerShow) {
+            return true
+        }
+
+        val inflater = mActivity.get()?.layoutInflater ?: return false
+        // Only the exact string "dark" selects the black layout; "light" and any other value get
+        // the white one.
+        val shimmerView = when (shimmerTheme) {
+            "dark" -> ShimmerBannerLoadingBlackBinding.inflate(inflater)
+            else -> ShimmerBannerLoadingWhiteBinding.inflate(inflater)
+        }
+        adsView.removeAllViews()
+        adsView.addView(shimmerView.root)
+        return true
+    }
+
+    /**
+     * Loads a large banner with the banner-sized shimmer layouts; with shimmer off, the container
+     * keeps its current children while loading.
      */
     fun loadLargeBanner(
         adsKey: String,
@@ -546,9 +528,14 @@
         }
 
 
-        // Made visible with its existing content, since no placeholder replaces it here.
+        // Made visible first, so the placeholder or the ad can appear in it.
         adsView.apply {
             visibility = View.VISIBLE
+        }
+
+        // Same placeholder and same early return as in loadBanner.
+        if (!showBannerShimmer(adsView)) {
+            return this
         }
 
 
